When compression of a path goes wrong, the compressor either says too little or gets it wrong. Every decode problem is logged as the same "decode failed". A target directory that cannot be created shows up only as a generic "compress failed". A JPEG encoder that returns false still counts as a success, even though the output file may be empty. A very large image can throw an out-of-memory error that aborts the whole batch. With a positive KB threshold, a missing source file is returned as if it had been skipped. Each path should either succeed or fail on its own, with a log message that names the actual cause.

Today `compress()` in `PathCompressor` first compares `source.length()` with `ignoreLessThanKb * 1024` and checks for a `.gif` suffix, and only then tries to decode. `File.length()` returns 0 for a path that does not exist. So with `ignoreLessThan(100)` a missing `/sdcard/x.jpg` satisfies `0 < 102400`, and its own path lands in `mSuccessPaths`. The caller gets back a path to a file that is not there, as if it had been a small image left alone. The comment above the check even admits this. The same happens to a missing `.gif` whatever the threshold is. With the default threshold of 0, a missing file falls through to decoding and is logged as "decode failed", which misnames the cause.

I want existence checked before the threshold. A path that is not a regular file, or that cannot be read, becomes a failure with "source file not found", "source is not a file" or "source file not readable". The skip rule keeps its meaning for real files, and I rewrite its comment, because the sentence about missing files passing through would no longer be true. Because these checks sit outside the `try`, I need a way to record a failure without throwing. A small `fail(CompressException)` helper logs in the same "message: originalPath" form the catch block uses today and returns false, and `run()` then puts the path in `mExceptionPaths` as before. The catch block uses the same helper, so there is one log format.

Next is the bounds decode. When the decoder does not recognise the file, `outWidth` and `outHeight` are not set to a positive size. The sampling loop then computes a negative maximum, stops at `sample = 1`, and the full decode returns null, which ends as "decode failed". So a text file renamed to `.jpg` and a genuine image that fails mid-decode produce the same message. I check the bounds right after the first `decodeFile` and throw "not a decodable image". The null check after the real decode stays, and its message now carries the sample size, because at that point the header was readable and the sample is the useful detail.

The directory step calls `dir.mkdirs()` and ignores its result. If the target directory cannot be created, for example because a plain file already has that name or the storage is not writable, the failure only shows up later as a `FileNotFoundException` from `FileOutputStream`. The catch block then wraps it as "compress failed", and the log shows the cause only in the stack trace. I change the condition to `!dir.isDirectory() && !dir.mkdirs()` and throw "cannot create target dir" with the absolute directory path. Using `isDirectory()` instead of `exists()` also catches the case where a file sits where the directory should be, which `exists()` would accept without complaint.

The most serious gap is in the write. `Bitmap.compress` reports an encoder failure only through its boolean return, and the current code throws that value away. The output file was already opened, so an empty or truncated `photo_<millis>.jpg` would be added to `mSuccessPaths` and handed to the caller as a valid image. I capture the return value inside the try-with-resources and throw "jpeg encode failed into" plus the output path when it is false. The stream is closed first, so the failed file can then be deleted safely.

That raises the question of leftovers. Any failure after `out` is created leaves a file in the target directory. That could be a false encode or an `IOException` during the write or close. Each attempt uses a fresh millisecond name, so these leftovers would pile up in the cache directory. I hoist `out` out of the `try` and, in the failure paths, delete it through a small helper. The helper logs a warning if deletion itself fails, since that should not hide the original error.

Memory is the last piece. Sampling only halves, so an image just under the limit is decoded at full size, and a large enough source can still run the heap out. `OutOfMemoryError` is not an `Exception`, so today it escapes `compress()`, escapes `run()`, and ends `syncCompress()` for the whole batch, losing the results of paths already processed. I catch it separately and report "out of memory decoding at sample size N" for that path only, so the loop continues. I do not pass the error into `CompressException`, because I only know the constructor that takes the exception from the existing catch. Passing an `Error` there might not compile. Instead I log the message with the error as the throwable, which keeps the stack trace. `sample` moves above the `try` so the message can include it.

The bitmap also needs care. Today `bitmap.recycle()` runs only on the success path, so a bitmap decoded just before a failed write stays alive until collected. With `bitmap` hoisted out of the `try`, a `finally` block recycles it on every path, if it is not null and not already recycled. The success log still runs before that, and it reads file lengths, not the bitmap, so nothing changes there.

I considered letting `compress()` throw and having `run()` do the logging, but `Compressor` probably fixes the signature of `compress()` as non-throwing, and `run()` already just routes false to the exception list. Keeping every decision inside `compress()` and returning false leaves that split as it is. I also considered catching `Throwable`, but that would swallow errors that should still crash, so I limit the extra catch to the one error decoding is known to cause.

Concretely, a 4000x3000 JPEG behaves exactly as before. The bounds are positive, the sample goes 1, 2, 4, it decodes at 1000x750, the encoder returns true, the output path is added, and the bitmap is recycled in `finally` instead of before the log. A missing `/sdcard/x.jpg` with `ignoreLessThan(100)` is currently returned unchanged as a success. After the change it is missing from the returned list, sits in `mExceptionPaths`, and the log reads "source file not found: /sdcard/x.jpg". A text file named `notes.jpg` above the threshold now logs "not a decodable image" instead of "decode failed".

Callers see more than one behaviour change. `ImageCompressor` reads the list returned by `syncCompress()`, and that list no longer contains paths that do not exist, even when a threshold is set. Every other success keeps its output path and its position in input order. Files that decode and encode normally get the same file names and the same quality.

Tests should pin down several cases. A missing file with a positive threshold must be a failure, not a pass-through. A missing `.gif` must also fail. An unreadable or non-image file must fail without leaving anything in the target directory. A target directory blocked by an existing file must fail with the directory named. And a normal image must still produce exactly one `.jpg` whose path is returned in input order. The encoder returning false is harder to force on a device, but if `Bitmap` can be stubbed, the test should assert that no file remains and that the path is absent from the result.

@@ -89,56 +89,100 @@
         @Override
         public boolean compress() {
             File source = new File(sourcePath);
+            // A path that does not name a readable file is a failure whatever the threshold; the
+            // size check below would otherwise see length 0 and let a missing file through.
+            if (!source.isFile()) {
+                return fail(new CompressException(source.exists() ? "source is not a file" : "source file not found", sourcePath));
+            }
+            if (!source.canRead()) {
+                return fail(new CompressException("source file not readable", sourcePath));
+            }
             // The threshold is compared in bytes, so ignoreLessThan(100) skips files under 102400
             // bytes. With the default of 0 only gif files are skipped, and the gif test is a
-            // case-insensitive suffix check. A missing file has length 0, so with a positive
-            // threshold it also passes through unchanged.
+            // case-insensitive suffix check.
             if (source.length() < ignoreLessThanKb * 1024 || sourcePath.toLowerCase().endsWith(".gif")) {
                 log("ignore " + sourcePath + " (" + source.length() + " bytes)");
                 result.mSuccessPaths.add(sourcePath);
                 return true;
             }
+            Bitmap bitmap = null;
+            File out = null;
+            int sample = 1;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(sourcePath, options);
+                // A file whose header the decoder does not recognise leaves the bounds without a
+                // positive size; that is reported as such instead of as a later decode failure.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new CompressException("not a decodable image", sourcePath);
+                }
                 // Doubles the sample size until the sampled long side fits: for a 4000x3000 image,
                 // 4000 > 1920, then 2000 > 1920, then 1000 fits, so sample is 4 and the bitmap
                 // decodes at 1000x750.
-                int sample = 1;
                 while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
                     sample *= 2;
                 }
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
-                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                bitmap = BitmapFactory.decodeFile(sourcePath, options);
                 // A file the decoder cannot read yields no bitmap, which is turned into a failure
                 // here instead of being written.
                 if (bitmap == null) {
-                    throw new CompressException("decode failed", sourcePath);
+                    throw new CompressException("decode failed at sample size " + sample, sourcePath);
                 }
                 File dir = new File(targetDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new CompressException("cannot create target dir " + dir.getAbsolutePath(), sourcePath);
                 }
                 String name = source.getName();
                 int dot = name.lastIndexOf('.');
                 // The millisecond timestamp separates outputs made at different times from the
                 // same source, so photo.png becomes photo_<millis>.jpg.
-                File out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+                out = new File(dir, (dot > 0 ? name.substring(0, dot) : name) + "_" + System.currentTimeMillis() + ".jpg");
+                boolean written;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
-                }
-                bitmap.recycle();
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+                }
+                // compress() reports an encoder failure only through its return value; without this
+                // check an empty or truncated file would be returned as a success.
+                if (!written) {
+                    throw new CompressException("jpeg encode failed into " + out.getAbsolutePath(), sourcePath);
+                }
                 log("compress " + sourcePath + " -> " + out.getAbsolutePath() + " (" + source.length() + " -> " + out.length() + " bytes)");
                 result.mSuccessPaths.add(out.getAbsolutePath());
                 return true;
+            } catch (OutOfMemoryError e) {
+                // Sampling only halves, so a large image can still exhaust the heap; this path fails
+                // on its own and the remaining paths are still compressed.
+                deletePartialOutput(out);
+                CompressException ce = new CompressException("out of memory decoding at sample size " + sample, sourcePath);
+                Log.e(TAG, ce.getMessage() + ": " + ce.originalPath, e);
+                return false;
             } catch (Exception e) {
                 // Wraps any other exception so the log line always carries the source path; the
                 // false return sends the path to the exception list in run().
-                CompressException ce = e instanceof CompressException ? (CompressException) e : new CompressException("compress failed", sourcePath, e);
-                Log.e(TAG, ce.getMessage() + ": " + ce.originalPath, ce);
-                return false;
+                deletePartialOutput(out);
+                return fail(e instanceof CompressException ? (CompressException) e : new CompressException("compress failed", sourcePath, e));
+            } finally {
+                // Released on every path, including failures after decoding.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+
+        private boolean fail(CompressException ce) {
+            Log.e(TAG, ce.getMessage() + ": " + ce.originalPath, ce);
+            return false;
+        }
+
+        /**
+         * Removes an output file left behind by a failed write so failures leave nothing in targetDir.
+         */
+        private void deletePartialOutput(File out) {
+            if (out != null && out.exists() && !out.delete()) {
+                Log.w(TAG, "could not delete partial output " + out.getAbsolutePath());
             }
         }
     }
